The LynxKitViewTest image test says it checks the order in which image sources are tried, but no URL in it has two sources competing. An implementation that looked in offline packages before asking the clients would still pass. Every test also registers a single page client, so nothing shows what happens with several. Please make the tests pin down that a client redirect beats an available offline file, that an earlier client beats a later one, that page events reach every client in order, and that an https image missing from its offline package keeps its URL. Keep all existing checks.

The weakness is in what the image test proves, not in what it says. Its comment states that the client's own redirect wins first and that the offline file comes next. However, the redirect it checks is for `app://logo`, which has no `channel` or `bundle` query parameter and therefore nothing to find offline. The star image does have an offline file, but `pageClient` returns null for it. No URL has both a client redirect and an offline file that can answer, so either order of those two sources would give the same results.

The second gap is that only one client ever takes part. `kitView` always builds its `LynxKitInitParams` with `listOf(pageClient)`, and the image test does the same for the client it constructs. The parameter is a list, so an application can reasonably pass several clients. Two questions are open today: whether every client hears a page event, and which one decides an image redirect when more than one has an answer. If `DefaultLynxViewClient` served only the first entry, both tests would still pass.

I need a second client that records events separately from the first. Copying the anonymous object would work, but the two copies would differ only in their strings. I prefer to turn the object into a small inner class, `PageClient`, which takes a label and a map of redirects. The label goes in front of each recorded event, so the trace shows who received it. The existing `pageClient` keeps its name and its one redirect, from `app://logo` to `file:///logo.png`.

The second instance, `backupClient`, is configured to compete on purpose. It also redirects `app://logo`, but to `file:///backup.png`, so a wrong precedence between clients gives a visibly different value. It alone handles `app://badge`, which shows that a null answer from the first client does not end the search. It also redirects the star URL, which is the one that has a file in the offline package. I keep that URL in a `starUrl` property, because the client's map and the offline test must use exactly the same string.

The helpers have to accept the clients under test. I make `kitView` take a vararg and add `imageClient`, which gives the same clients to the view and to the `LynxKitInitParams` of the `DefaultLynxViewClient`. Keeping the two in step matters: the page test passes null as the init params and still expects its clients to be called, so those clients probably come from the view, whereas the image test passes them directly. If the lists differed, a result could depend on which one is consulted, and that is not what these tests are about.

For page events I extend the existing test instead of writing a parallel one, because its trace already covers start, load, runtime and failure. With one client, the trace today is `start https://h/p`, `loaded`, `runtime UNKNOWN`, `failed https://h/p 210/102`. With two clients, the expected trace is `page start https://h/p`, `backup start https://h/p`, `page loaded`, `backup loaded`, `runtime UNKNOWN`, `failed https://h/p 210/102`. The lifecycle entries stay single, since there is still one lifecycle, and comparing the whole list still catches duplicates and stray events. The comment above the calls names only `pageClient` as receiver, so it has to mention both clients.

Precedence between clients gets its own short test, because it needs no offline files. Given both clients, `app://logo` must yield `file:///logo.png` and `app://badge` must yield `file:///badge.png`. The first assertion fails if the last answer wins, and the second fails if only the first client is asked. Neither URL should get as far as the offline lookup, so this test does not register a root directory.

The contest between a client and an offline file belongs in the existing image test, where `star.png` is already on disk and the root is registered under `ak_img`. With `pageClient` alone, `starUrl` must still resolve to the file URI of `star.png`. With `backupClient` added, the same URL must yield `file:///own.png`, although the file is still there. Putting the two assertions next to each other makes the argument complete: the first proves that the offline source can answer, and the second proves that the client is preferred. I do not move this into a separate test, because that would register the same key again with a new folder, and I would first have to check how the manager treats a repeated registration.

The same place suits one more edge case. The URL that comes back unchanged today, `x.png`, carries no query parameters, so it never names a package at all. I derive a second URL from `starUrl` by replacing `star` with `moon`, which gives `channel=icons` and `bundle=moon.png`. That channel exists on disk, but no such file was written, so this is a genuine miss within a known package. The test's own comment says that an https URL without an offline match comes back unchanged, so the expected value is the URL itself.

These expectations rest on `DefaultLynxViewClient` going through its clients in list order and taking the first redirect that is not null. That is probably how it works, given the order the image test already describes, but it still has to be checked by running the tests. If one of the new assertions fails, the implementation disagrees with the order the test documents, and that should be settled there rather than by weakening the assertion. No production code is involved, and the existing checks all remain, with the recorded page events now carrying the client's label.

@@ -25,15 +25,26 @@
     val tmp = TemporaryFolder()
 
     private val events = mutableListOf<String>()
-    private val pageClient = object : LynxViewClient() {
+    private val starUrl = "https://cdn.example/star.png?channel=icons&bundle=star.png"
+
+    private inner class PageClient(
+        private val label: String,
+        private val redirects: Map<String, String>
+    ) : LynxViewClient() {
         override fun onPageStart(url: String?) {
-            events += "start $url"
+            events += "$label start $url"
         }
         override fun onLoadSuccess() {
-            events += "loaded"
+            events += "$label loaded"
         }
-        override fun shouldRedirectImageUrl(url: String?): String? = if (url == "app://logo") "file:///logo.png" else null
+        override fun shouldRedirectImageUrl(url: String?): String? = url?.let { redirects[it] }
     }
+    private val pageClient = PageClient("page", mapOf("app://logo" to "file:///logo.png"))
+    // Competes with pageClient for app://logo and with the offline package for starUrl.
+    private val backupClient = PageClient(
+        "backup",
+        mapOf("app://logo" to "file:///backup.png", "app://badge" to "file:///badge.png", starUrl to "file:///own.png")
+    )
     private val lifeCycle = object : IHybridKitLifeCycle {
         override fun onRuntimeReady(type: HybridKitType) {
             events += "runtime $type"
@@ -43,26 +54,42 @@
         }
     }
 
-    private fun kitView() = LynxKitView(
+    private fun kitView(vararg clients: LynxViewClient) = LynxKitView(
         RuntimeEnvironment.getApplication(), null,
-        LynxKitInitParams(HybridSchemaParam(Uri.parse("app://lynx?url=https%3A%2F%2Fh%2Fp")), listOf(pageClient)),
+        LynxKitInitParams(HybridSchemaParam(Uri.parse("app://lynx?url=https%3A%2F%2Fh%2Fp")), clients.toList()),
         HybridResourceServiceX(), lifeCycle
     )
 
+    private fun imageClient(vararg clients: LynxViewClient) =
+        DefaultLynxViewClient(kitView(*clients), LynxKitInitParams(null, clients.toList()), HybridResourceServiceX())
+
     @Test
     fun pageEventsReachTheClientsAndAFatalErrorFailsTheLoad() {
-        val view = kitView()
+        val view = kitView(pageClient, backupClient)
         view.renderTemplateUrl("https://h/p", null)
         val client = DefaultLynxViewClient(view, null, null).also { it.lifeCycle = lifeCycle }
-        // Expected trace: the page start reaches pageClient as "start". onRuntimeReady yields
-        // "loaded" from pageClient and then "runtime UNKNOWN" from the lifecycle. Error 201 adds
+        // Expected trace: page start reaches pageClient, then backupClient, as "start". onRuntimeReady
+        // yields "loaded" from both and then "runtime UNKNOWN" from the lifecycle. Error 201 adds
         // nothing, while error 102 fails the load and is reported with error code 210 and origin
         // code 102.
         client.onPageStart("https://h/p")
         client.onRuntimeReady()
         client.onReceivedError(LynxError(201, "not fatal"))
         client.onReceivedError(LynxError(102, "render failed"))
-        assertEquals(listOf("start https://h/p", "loaded", "runtime UNKNOWN", "failed https://h/p 210/102"), events)
+        assertEquals(
+            listOf(
+                "page start https://h/p", "backup start https://h/p", "page loaded", "backup loaded",
+                "runtime UNKNOWN", "failed https://h/p 210/102"
+            ),
+            events
+        )
+    }
+
+    @Test
+    fun theFirstClientWithARedirectDecidesTheImage() {
+        val client = imageClient(pageClient, backupClient)
+        assertEquals("file:///logo.png", client.shouldRedirectImageUrl("app://logo"))
+        assertEquals("file:///badge.png", client.shouldRedirectImageUrl("app://badge"))
     }
 
     @Test
@@ -75,7 +102,7 @@
         // Registers the temp folder as the root for ak_img, so offline lookups under that key
         // resolve inside it.
         GeckoGlobalManager.getInstance().registerRootDir("ak_img", root.path)
-        val client = DefaultLynxViewClient(kitView(), LynxKitInitParams(null, listOf(pageClient)), HybridResourceServiceX())
+        val client = imageClient(pageClient)
 
         // The order of sources is checked: the client's own redirect wins first. Next, the channel
         // and bundle query params map to the offline file. An https URL with no offline match
@@ -83,8 +110,13 @@
         assertEquals("file:///logo.png", client.shouldRedirectImageUrl("app://logo"))
         assertEquals(
             Uri.fromFile(File(root, "ak_img/icons/3/res/star.png")).toString(),
-            client.shouldRedirectImageUrl("https://cdn.example/star.png?channel=icons&bundle=star.png")
+            client.shouldRedirectImageUrl(starUrl)
         )
+        // The offline file is still there, but a client that redirects the same URL is preferred.
+        assertEquals("file:///own.png", imageClient(pageClient, backupClient).shouldRedirectImageUrl(starUrl))
+        // The icons channel exists but holds no moon.png, so the lookup misses.
+        val missingUrl = starUrl.replace("star", "moon")
+        assertEquals(missingUrl, client.shouldRedirectImageUrl(missingUrl))
         assertEquals("https://cdn.example/x.png", client.shouldRedirectImageUrl("https://cdn.example/x.png"))
         assertNull(client.shouldRedirectImageUrl("ftp://cdn.example/x.png"))
     }
